Every row of the day-report list always shows three lines: start date, end date and unidade. When a screen lists reports that all belong to the same unidade, that third line repeats the same value on every row and takes up space. There is no way to turn it off.

The adapter should let the screen choose whether rows show the unidade line, both when the adapter is created and later on. Changing the choice should redraw the rows. Existing code that creates the adapter with the list and activity must keep showing the unidade line exactly as it does now.

Today `getView` inflates `lista_relatorio_do_dia` fresh for every position and fills three TextViews: `lista_data_inicio`, `lista_data_temino` and `lista_unidade`. Each gets a bold label built with `Html.fromHtml` plus the raw value from the `RelatorioDiaClass`. Nothing in the adapter's state affects what a row contains. Its only fields are the list, the activity and the `Util` instance. So the unidade line is always filled and always keeps whatever visibility the layout gives it.

The need comes from how the list is used. When the activity shows reports that share one unidade, the row says the same "Unidade: …" on every line. The screen cannot drop it without reaching into the views the adapter builds. A caller cannot do that cleanly because `getView` creates new views on each call. The natural home for the choice is the adapter itself, as one boolean it consults when building a row.

I want two ways to set it. A three-argument constructor lets a screen that knows up front pass the flag. A setter plus a getter lets a screen toggle it later, for example after the user picks a filter. The constructor delegates to the existing two-argument one with `this(...)`, so the list, activity and `Util` setup stays in one place and the final fields are still assigned exactly once. The field defaults to true. The activity currently builds the adapter with `new AdapterRelatorioDia(relatorioDiaClasses, this)`, and that call keeps getting rows with the unidade line, unchanged.

The setter has to trigger a redraw. Otherwise rows already on screen keep the old state until they scroll. `BaseAdapter` already provides `notifyDataSetChanged()`, so I call it after storing the new value. If the value does not change, the setter returns early and skips a needless re-layout of the whole list.

I considered two other places for the choice. One is a separate layout without the unidade TextView. That would duplicate the row layout for one line, and the id lookups in `getView` would need to branch. The other is hiding the view in the activity. That does not work, because the adapter owns row creation. Using `View.GONE` inside `getView` is the smallest option. `View` is already imported, and GONE removes the line's space rather than leaving a blank gap the way INVISIBLE would. When the flag is true, I leave the view's visibility alone and set the text exactly as before. A row built with the default therefore matches today's row precisely, whatever visibility the layout declares. When the flag is false, I skip the `setText` call entirely, since the text would never be seen.

Here is an example. A report with data_inicio "01/03", data_termino "02/03" and unidade "Centro" gives three lines today: "Data Início: 01/03", "Data Termino: 02/03" and "Unidade: Centro". With the default adapter after the change, the same three lines appear. With the flag passed as false, or after `setExibirUnidade(false)`, the row shows only the two date lines and the unidade TextView is GONE. Calling `setExibirUnidade(true)` later brings the third line back on the next redraw. Each redraw inflates a new view, so no row is left in the hidden state.

The header comment says `getView` fills all three TextViews. I will amend it to say the unidade line can be hidden. The date lines, labels, `getCount`, `getItem` and `getItemId` do not change.

A test should check three things. First, a default-constructed adapter produces a row whose unidade view is not GONE and reads "Unidade: Centro". Second, the three-argument constructor with false produces a GONE unidade view. Third, toggling with the setter changes `isExibirUnidade` and affects the next `getView`, while setting the same value twice leaves the state as it was.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list view with one row per RelatorioDiaClass, read in order from the caller's list.
  * getView inflates lista_relatorio_do_dia and fills its three TextViews with a bold HTML label
- * plus the report's start date, end date and unidade.
+ * plus the report's start date, end date and unidade. The unidade line can be hidden through the
+ * three-argument constructor or setExibirUnidade, for lists where every report shares one unidade.
  */
 package com.lorbero.jean.resumoocorrencia.adapter;
 
@@ -23,6 +24,8 @@
     private final List<RelatorioDiaClass> relatorioDiaClasses;
     private final Activity act;
     private Util util;
+    // When false, rows hide the unidade line; defaults to true so rows show all three lines.
+    private boolean exibirUnidade = true;
 
     /**
      * Stores the caller's list reference as given, so row count and contents follow that list at
@@ -33,6 +36,15 @@
         this.act = act;
 
         util = new Util(act);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether each row
+     * shows the unidade line.
+     */
+    public AdapterRelatorioDia(List<RelatorioDiaClass> relatorioDiaClasses, Activity act, boolean exibirUnidade) {
+        this(relatorioDiaClasses, act);
+        this.exibirUnidade = exibirUnidade;
     }
 
     @Override
@@ -49,6 +61,23 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /** Whether rows currently show the unidade line. */
+    public boolean isExibirUnidade() {
+        return exibirUnidade;
+    }
+
+    /**
+     * Shows or hides the unidade line on every row and asks the list view to redraw when the
+     * value changes.
+     */
+    public void setExibirUnidade(boolean exibirUnidade) {
+        if (this.exibirUnidade == exibirUnidade) {
+            return;
+        }
+        this.exibirUnidade = exibirUnidade;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +99,12 @@
         // value prints as the text null.
         data_inicio.setText(Html.fromHtml("<b>Data Início: </b>" + mRelatorioDiaClass.getData_inicio()));
         data_termino.setText(Html.fromHtml("<b>Data Termino: </b>" + mRelatorioDiaClass.getData_termino()));
-        unidade.setText(Html.fromHtml("<b>Unidade: </b>" + mRelatorioDiaClass.getUnidade()));
+        if (exibirUnidade) {
+            unidade.setText(Html.fromHtml("<b>Unidade: </b>" + mRelatorioDiaClass.getUnidade()));
+        } else {
+            // GONE rather than INVISIBLE so the row shrinks to the two date lines.
+            unidade.setVisibility(View.GONE);
+        }
 
         return listaFlutuante;
     }
